Language strings can carry several run-time values, but the text buffer can only fill the mark "\0", and only its first occurrence. Anything with a second value, such as "\1", cannot be filled, and a repeated "\0" is only filled once. Callers need a way to fill every numbered mark of a string from a set of values in one call, without disturbing the text around the marks.

Today `replaceFirst(String value)` turns the buffer into a String and looks for the literal backslash-zero with `indexOf("\\0")`. It builds a new `SDKString` around the first hit, or returns `this` when there is no mark. That covers a string with exactly one parameter. A string like "Level \0 of \1" cannot be finished. After `replaceFirst("3")` it reads "Level 3 of \1". Calling `replaceFirst` again finds no "\0", so it returns the buffer unchanged and the "\1" is left on screen. The game already builds arrays of values for such strings (it assigns `values[1] = new SDKString(...)`), so multi-value text is clearly wanted.

I want one method that fills every mark by its digit: `replaceParams(SDKString[] values)`. Chaining a per-index replace is the approach the existing code suggests, but it has a trap. If the text of one value happens to contain a mark, a later replacement would rewrite it. A single left-to-right pass avoids that. It copies the text between marks into the result, appends `values[n]` for each mark "\n", and jumps past the two mark characters. Text that came from a value is never searched again. The values are `SDKString`, matching how callers already hold them, and the existing `append(SDKString)` copies them in directly. I keep `replaceFirst` exactly as it is, because existing callers rely on its behaviour. I also name the backslash as a constant, `PARAM_MARK`, so the mark character is spelled out in one place, apart from the `"\\0"` literal that `replaceFirst` keeps.

There are several edge cases. A backslash followed by something other than a digit is ordinary text. The digit check is explicit (`n >= 0 && n <= 9`), so an array longer than ten entries never turns ':' or ';' into marks. A mark whose number is past the end of the array, or whose entry is null, stays in the text untouched, so a caller can fill some values now and others later. If no mark is filled, `start` is still 0 and the method returns `this`, mirroring `replaceFirst`. A mark at position 0 moves `start` to 2, so "filled nothing" and "filled at the start" are not confused. A trailing lone backslash is never treated as a mark, because the loop only runs while `i + 1` is inside the string. The result keeps the source `encoding` and starts with the source `length` as capacity. `append` grows it as needed.

Examples. With "Level \0 of \1" and values {"3", "5"}, the result is "Level 3 of 5", where `replaceFirst` gets stuck at "Level 3 of \1". With "\0/\0 \2" and values {"7"}, the result is "7/7 \2": both "\0" marks are filled, and "\2" stays because the array has no entry 2. With "no marks" the same object comes back.

A test should pin down several things. A string with two different marks should be fully filled. A repeated mark should be filled everywhere. A missing or null value should leave its mark in place. A value whose text contains "\1" should not be expanded. A string without marks should return the identical instance, and the result should carry the source encoding.

@@ -9,6 +9,11 @@
      * Encoding of the language strings: 16-bit characters.
      */
     private static final int ENCODING_UNICODE = 1;
+
+    /**
+     * Start of a parameter mark; the digit after it gives the number of the value to put there.
+     */
+    private static final char PARAM_MARK = '\\';
 
     char[] chars;
     int length;
@@ -99,6 +104,31 @@
         return res.append(s.substring(0, i)).append(value).append(s.substring(i + 2));
     }
 
+    /**
+     * Puts values[n] in place of every parameter mark "\n" (a backslash and the digit n) in one
+     * pass, so text taken from a value is never searched for marks again. Marks without a value,
+     * because the array is too short or the entry is null, stay as they are. Returns the result as
+     * a new string; without any filled mark it is this string.
+     */
+    public SDKString replaceParams(SDKString[] values) {
+        String s = toString();
+        SDKString res = new SDKString(length, encoding);
+        int start = 0;
+        for (int i = 0; i + 1 < s.length(); i++) {
+            int n = s.charAt(i + 1) - '0';
+            if (s.charAt(i) == PARAM_MARK && n >= 0 && n <= 9 && n < values.length
+                    && values[n] != null) {
+                res.append(s.substring(start, i)).append(values[n]);
+                start = i + 2;
+                i++;
+            }
+        }
+        if (start == 0) {
+            return this;
+        }
+        return res.append(s.substring(start));
+    }
+
     public String toString() {
         return new String(chars, 0, length);
     }
